A route projection statistics event holding even one NaN distance cannot be turned into a telemetry container: the conversion throws, and the healthy windows, latency histogram and projection type are lost with it. Callers should be able to ask, per call, for the usable statistics to be sent anyway. In that mode a projected window with a NaN route length or section offset is left out entirely, without any marker, and a NaN window or overlap length stays unset in the parameters. Callers who do not ask must keep today's behaviour, including the exception.

Every length in the stats message passes through toScaledMetersInt64Value, which multiplies by 100 and calls roundToLong. That call throws IllegalArgumentException for NaN, as the comment above the helper already says. The container's data is built in one expression from the whole stats message, so a throw at any single length means there is no container at all. One bad number costs the caller the histogram, the projection type and every other window.

Throwing is a defensible default, because a NaN length points at a fault upstream and hiding it silently would be worse. But for telemetry, a partial report is often worth more than none, and only the caller knows which it prefers. So I want a choice made per call on toFcdContainer, off unless requested, rather than a change to what the conversion always does.

The tempting place for this is toScaledMetersInt64Value itself, mapping NaN to zero or some sentinel. I reject that. Zero is a legitimate offset for a section that starts at the beginning, and a negative or huge number would be read as a real distance by whatever parses the bytes. The message has no agreed meaning for such a value and I should not invent one. Omitting data leaves everything that is sent truthful, so the scaling helper keeps its arithmetic and its exception, and the decision is taken before it is called.

What to omit differs by position. A projected window is a unit: its original length, projected length and sections describe the same piece of route. If I dropped just the one bad section, the window would look complete while missing part of its projection, and a consumer comparing lengths with sections would draw wrong conclusions. Leaving a single field unset inside a window has a similar problem, since a reader that does not check for presence would probably see zero. So a window with a NaN anywhere among its distances goes as a whole.

The window parameters are different, because there is just one set per event and no list to drop an element from. Here the sensible thing is to assign each length only when it is a number, and independently of the other, so a valid window length survives a NaN overlap length. The values assigned come from toProtobufInt64Value, so these are probably wrapper messages for which unset and zero can be told apart; that is worth confirming against the message definition.

Take an event with windowLength 1000.0, overlapLength NaN and two windows, the first with originalRouteLength 1000.5 and projectedRouteLength 998.25, the second with projectedRouteLength NaN, all other values being ordinary numbers. Today the conversion throws and nothing comes out. With the option on, the parameters carry 100000 for the window length and no overlap length, and the stats hold a single window with 100050 and 99825. With the option off, the same event still throws IllegalArgumentException.

An infinite distance is a separate case. Multiplied by 100 it stays infinite, and roundToLong clamps it to Long.MAX_VALUE or Long.MIN_VALUE rather than throwing, so it never prevented a container from being built. I test strictly with isNaN, which leaves infinities exactly as they are in both modes. Multiplying by 100 cannot turn a number or an infinity into NaN either, so checking the raw value before scaling is enough.

The cost of omission is that the container does not say it happened. Counting dropped windows would need a new field in the message, which is a format change I am not prepared to make for this. The latency histogram is still written in full, so it may well cover projections whose windows are absent. I state in the function's documentation that omitted windows are neither counted nor marked, so that whoever turns the option on does so knowingly. If every window is bad, the window list is simply empty and the rest is still sent.

Compatibility needs a little care. A trailing parameter with a default of false keeps Kotlin call sites compiling as they do now, but on its own it would remove the two-argument JVM method that Java code or already compiled callers may rely on. Annotating the function with JvmOverloads keeps that method available. The flag then has to travel through toRouteProjectionStats into the two builders that deal with distances; the envelope, histogram and projection type have no use for it.

For the window check I prefer a filter ahead of the existing mapping over conditions inside it. The mapping then stays as it is, and the surviving windows keep their relative order because filterNot preserves it. With the option off the predicate is false for every window, so all of them reach the mapping and a NaN reaches the scaling helper just as before. A small predicate on ProjectedRouteSectionOffsets covers the start and end offsets, which keeps the filter readable.

Tests should pin both modes. With the default, a NaN in each of the six distance positions must still throw: the two parameters, the two route lengths and the two section offsets. With the option on, each of the four window positions must remove that window only and keep its neighbours in order, and each parameter must be unset on its own while the other holds its scaled value. An event free of NaN should yield equal stats bytes in both modes, and an infinite length should still come out clamped, with its window kept.

@@ -31,8 +31,21 @@
 private const val METERS_RESOLUTION_MULTIPLIER = 100
 private const val MORTON_TILE_LEVEL = 10
 
+/**
+ * Wraps the statistics of this event in a telemetry container.
+ *
+ * By default a NaN distance anywhere in the event makes this throw IllegalArgumentException, so
+ * none of its statistics can be sent. Set [omitNanDistances] to send the usable rest instead:
+ * - a projected window with a NaN route length or a NaN section offset is left out as a whole;
+ * - a NaN window length or overlap length stays unset in the projection parameters.
+ *
+ * Omitted windows are neither counted nor marked in the container. An event without NaN distances
+ * gives the same statistics either way.
+ */
+@JvmOverloads
 fun RouteProjectionStatisticsEvent.toFcdContainer(
     position: GeoPoint?,
+    omitNanDistances: Boolean = false,
 ): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ROUTE_PROJECTION_STATS
@@ -45,13 +58,19 @@
         }
         // The container holds the stats only as bytes, and the code set above is what tells a
         // reader how to parse them.
-        data = toRouteProjectionStats().toByteString()
+        data = toRouteProjectionStats(omitNanDistances).toByteString()
     }
 
-private fun RouteProjectionStatisticsEvent.toFcdProjectionParameters() =
+private fun RouteProjectionStatisticsEvent.toFcdProjectionParameters(omitNanDistances: Boolean) =
     projectionParameters {
-        windowLength = this@toFcdProjectionParameters.windowLength.toScaledMetersInt64Value()
-        overlapLength = this@toFcdProjectionParameters.overlapLength.toScaledMetersInt64Value()
+        val event = this@toFcdProjectionParameters
+        // Each length is decided on its own, so a valid one is kept when the other is NaN.
+        if (!omitNanDistances || !event.windowLength.isNaN()) {
+            windowLength = event.windowLength.toScaledMetersInt64Value()
+        }
+        if (!omitNanDistances || !event.overlapLength.isNaN()) {
+            overlapLength = event.overlapLength.toScaledMetersInt64Value()
+        }
     }
 
 private fun RouteProjectionType.toFcdRouteProjectionType() =
@@ -69,8 +88,24 @@
         endOffset = this@toFcdSectionOffset.endOffset.toScaledMetersInt64Value()
     }
 
-private fun RouteProjectionStatisticsEvent.toProjectedWindowStats() =
-    projectedWindows.map {
+private fun ProjectedRouteSectionOffsets.hasNanOffset() = startOffset.isNaN() || endOffset.isNaN()
+
+/**
+ * The windows to send, in their original order. A window is dropped as a whole, because one that
+ * lacks only a length or a section would look complete to a reader.
+ */
+private fun RouteProjectionStatisticsEvent.windowsToSend(omitNanDistances: Boolean) =
+    projectedWindows.filterNot {
+        omitNanDistances &&
+            (
+                it.originalRouteLength.isNaN() ||
+                    it.projectedRouteLength.isNaN() ||
+                    it.projectedRouteSections.any { section -> section.hasNanOffset() }
+            )
+    }
+
+private fun RouteProjectionStatisticsEvent.toProjectedWindowStats(omitNanDistances: Boolean) =
+    windowsToSend(omitNanDistances).map {
         projectedWindowStats {
             originalRouteLength = it.originalRouteLength.toScaledMetersInt64Value()
             projectedRouteLength = it.projectedRouteLength.toScaledMetersInt64Value()
@@ -94,17 +129,18 @@
         }
     }
 
-private fun RouteProjectionStatisticsEvent.toRouteProjectionStats() =
+private fun RouteProjectionStatisticsEvent.toRouteProjectionStats(omitNanDistances: Boolean) =
     routeProjectionStats {
         envelope = eventEnvelope(timestamp)
         routeProjectionLatencyHistogram += toRouteProjectionLatencyValueBins()
-        projectedWindows += toProjectedWindowStats()
+        projectedWindows += toProjectedWindowStats(omitNanDistances)
         projectionType = this@toRouteProjectionStats.projectionType.toFcdRouteProjectionType()
-        parameters = toFcdProjectionParameters()
+        parameters = toFcdProjectionParameters(omitNanDistances)
     }
 
 /**
- * A NaN distance makes roundToLong throw IllegalArgumentException. Values beyond the Long range
- * are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+ * A NaN distance makes roundToLong throw IllegalArgumentException, so NaN distances that are to be
+ * omitted must be sorted out before this is called. Values beyond the Long range, infinities
+ * included, are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
  */
 private fun Double.toScaledMetersInt64Value() = (this * METERS_RESOLUTION_MULTIPLIER).roundToLong().toProtobufInt64Value()
